When a new list of text pieces arrives, the speaking coroutine always plays the piece at the activity's current index, whatever it holds. If that piece is empty or only whitespace, the text-to-speech engine is asked to say nothing. An empty list is worse: it ends in an IndexOutOfBoundsException. Speech should start at the first piece that has real text, at or after the current index, and the activity's index should follow it. If the list has nothing to say, nothing should play and nothing should throw. The list should still be stored on the activity as it is today.

Today invokeSuspend stores the incoming list on the activity as resultList, even when the list is null. When the list is not null, it reads autoPlay and language from the SpeakState view model. Then it calls list.get(activity.currentIndex), checks the item for null and passes it as a String to playSpeech. The inline comment already admits the weak spot: an empty list makes get throw IndexOutOfBoundsException. Nothing checks whether the chosen piece has any text. If a text source produces a blank leading piece, for example from a trailing newline or a double separator, the first thing a user hears is silence. A null piece would fail the checkNotNullExpressionValue call.

The wanted behaviour is to play the first speakable piece from the current index onwards. A piece is speakable when it is not null and still has characters after trimming. The activity's currentIndex then moves to that piece. Moving the index matters because next and previous navigation probably work from currentIndex. If the index stayed on the blank piece, the following step would land on the piece we just played. When no speakable piece exists, including the empty-list case, the coroutine returns Unit without calling playSpeech.

I considered two other shapes. One is checking list.isEmpty() right before get. That removes the crash but still speaks blank pieces. The other is filtering blank pieces out of the list before storing it as resultList. That would change what resultList holds and shift the positions other code probably indexes into, so I rejected it. A small search that returns a position keeps the stored list exactly as it arrived and only changes where playback starts. I put the search in a private static helper next to invoke, with a named constant for "nothing found". That keeps invokeSuspend readable and follows the file's habit of explaining values in comments.

Edge cases:
- A start index at or beyond the list size makes the loop run zero times. The result is no playback rather than an exception, the same as the empty list.
- A negative currentIndex still reaches list.get with that index and throws, as it does today. I am not widening the change to cover that.
- Elements are still cast to String, so a non-String element fails with ClassCastException as before. Only the place of the cast moves.
- Trimming uses trim().isEmpty() instead of isBlank, so it runs on older Java levels too.
- The null check on the fetched item can no longer fail, since the helper skips nulls. I leave it in because it is harmless and matches the surrounding style.
- A null list behaves exactly as before: resultList is cleared and nothing plays.

Two examples. With the list ["", "hello"] and currentIndex 0, the present code calls playSpeech(language, "", autoPlay) and leaves currentIndex at 0. The new code skips index 0, sets currentIndex to 1 and calls playSpeech(language, "hello", autoPlay). With an empty list, the present code stores it and then throws IndexOutOfBoundsException from get(0). The new code stores it, the helper returns -1 and the coroutine returns Unit.INSTANCE without speaking.

The class header comment describes playing "the piece at the activity's current index", which will no longer be exactly true, so it needs rewording. The inline comment about the empty list throwing becomes false and has to go. The caller that wraps this class as a suspend (Any?) -> Unit and invokes it with show is unaffected: invoke and create keep their signatures and still return Unit.

A test should pin these cases down:
- A list whose first piece is blank plays the second piece and leaves currentIndex on it.
- An empty list, and a list of only whitespace and null pieces, produce no playSpeech call and no exception, while resultList still holds the list.
- A list whose first piece is already speakable behaves exactly as today, with currentIndex unchanged at 0.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run when a list of text pieces arrives for speaking. It stores the list on the
- * activity and, if the list is not null, plays the piece at the activity's current index. Playback
+ * activity and, if the list is not null, plays the first piece at or after the activity's current
+ * index that holds more than whitespace, moving the index to that piece. If no such piece exists,
+ * nothing is played. Playback
  * uses the language and autoPlay flag kept in the SpeakState view model. invoke builds a fresh
  * instance through create, which puts the list in result, and then runs invokeSuspend once.
  */
@@ -20,6 +22,9 @@
 public final class SpeakSelectedWordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final TextToSpeechActivityBase activity;
+
+    // Returned by findSpeakableIndex when no piece from the start index onwards has text to speak.
+    private static final int NO_SPEAKABLE_ITEM = -1;
 
     public SpeakSelectedWordCoroutine(TextToSpeechActivityBase spellCheckerHistoryActivity, Continuation continuation) {
         super(2, continuation);
@@ -45,9 +50,16 @@
             // they match the request that produced this list.
             boolean autoPlay = ((SpeakState) activity.viewModel.getValue()).autoPlay;
             String language = ((SpeakState) activity.viewModel.getValue()).language;
-            // speak resets currentIndex to INITIAL_INDEX (0) before loading, so a fresh list plays
-            // element 0. An empty list makes get throw IndexOutOfBoundsException.
-            Object item = list.get(activity.currentIndex);
+            // speak resets currentIndex to INITIAL_INDEX (0) before loading, so a fresh list starts
+            // at element 0. Pieces that are null or hold only whitespace are skipped, and the index
+            // moves to the piece actually played so navigation continues from there.
+            int index = findSpeakableIndex(list, activity.currentIndex);
+            if (index == NO_SPEAKABLE_ITEM) {
+                // An empty list, or one with nothing but blank pieces, plays nothing.
+                return Unit.INSTANCE;
+            }
+            activity.currentIndex = index;
+            Object item = list.get(index);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             activity.playSpeech(language, (String) item, autoPlay);
         }
@@ -62,4 +74,16 @@
         speakSelectedWordCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // Finds the first piece at or after start that has text other than whitespace, so speech never
+    // starts on an empty string. Returns NO_SPEAKABLE_ITEM when there is none.
+    private static int findSpeakableIndex(ArrayList list, int start) {
+        for (int i = start; i < list.size(); i++) {
+            String piece = (String) list.get(i);
+            if (piece != null && !piece.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return NO_SPEAKABLE_ITEM;
+    }
 }
